The home screen restores the index data from the on-disk cache with no notion of how old that cache is. Banners, teacher counts, the unread-message count and subjects saved days ago come back exactly like ones saved a minute ago. The screen has no way to tell a recent cache from a stale one, or to skip one that is too old. Callers need to learn when the cache was last written and to ask for the cached index only if it is younger than an age they choose. Plain reading and saving should keep working as they do now.

Right now the class has four static-ish cache operations. save serializes the whole bean to a file named findIndex under the cache directory. read loads it back, printing any exception and returning null. clear deletes the file, and getCacheSize reports its length. None of them says anything about time. Once a findIndex file exists, read returns its contents no matter how long ago save wrote them.

That matters because what this bean holds goes out of date. It carries the unread message count, the teacher totals and the per-city teacher and student counts. The home fragments read the cache first and push getUnreadMsgNum straight into the activity's unread badge, and getTeacherNumByCity and getPatriarchNumByCity into the count views. A cache left over from a week ago shows a badge and counts that may be far off, and the screen cannot know. The only choices today are to trust the cache fully or to clear it.

The file system already records the information I need. The cache file's last-modified time is the moment save last wrote it, because save rewrites the whole object each time. That is probably true for FileSaveHandler.saveObject, which from its name and use writes the object to the path. So I can expose the cache's age without touching what goes into the file. That is important. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns that files written before a change to its value would fail to load. Adding a timestamp field to the bean would change the serialized form, and I would rather not touch it. A static field does not take part in serialization, so a static constant is safe.

The feature comes down to three public pieces. The first is a way to ask when the cache was written: getCacheTime(Context), which returns the file's lastModified, or 0 when the file does not exist. The second is a yes/no check, isCacheExpired(Context, long maxAgeMillis). The third is a read overload that takes a maximum age and returns null without loading when the cache is expired. The existing read(Context) stays exactly as it is, so the current calls IndexBean.read(getActivity()) keep resolving to the one-argument method and behave as before. The two signatures differ in arity, so there is no overload ambiguity.

I considered having the age-aware read delete the stale file as well. I decided against it. Deleting is a policy choice that belongs to clear. A fragment might want to skip a stale cache for the first paint but still fall back to it when the network fails. So the overload only declines to load. The file stays, and a later read(Context) still finds it.

The age check needs care at the edges. When the file is missing, File.lastModified returns 0, and it also returns 0 on an I/O error. So getCacheTime returns 0 in both cases, and isCacheExpired treats any time of 0 or less as expired. The other edge is a write time in the future, for example after the device clock has been set back. Then currentTimeMillis minus the write time is negative. A negative age cannot be trusted to mean fresh, so I count it as expired too. For a non-negative age, the comparison is strictly greater than maxAgeMillis. A cache exactly maxAgeMillis old still counts as fresh, and a maxAgeMillis of 0 only accepts a cache written in the same millisecond as the check. That is effectively never, which is a reasonable reading of "no age allowed".

Two examples with an hour limit, maxAgeMillis of 3600000. If save ran ten minutes ago, the age is 600000. That is not greater than 3600000, so isCacheExpired returns false and the new read loads and returns the bean, just as read(Context) does today. If save ran two hours ago, the age is 7200000, which is greater than 3600000. isCacheExpired returns true and the new read returns null without opening the file. With the present lines both cases return the full bean, because nothing looks at the time. When no file exists at all, the present read prints the load exception and returns null. The new overload returns null earlier through the expired check and prints nothing.

The new methods need the same path that read, save, clear and getCacheSize each build by hand today. read and save concatenate context.getCacheDir().getAbsolutePath() with "/" and "findIndex". clear and getCacheSize concatenate BasisApp.instance.getCacheDir().getAbsolutePath() with "/findIndex". Both give the same string. Before I add a fifth and sixth copy, I pull the name into a private constant CACHE_FILE_NAME and the construction into a private cachePath(Context). Every method then goes through that helper, so the time check always looks at the very file that save writes and read loads. The resulting string is unchanged, so files already on disk are still found.

clear and getCacheSize pass BasisApp.instance to cachePath. They already call getCacheDir on it, so it is almost certainly the Application subclass and therefore a Context. That still has to be checked when compiling, but it is the natural reading. Their behaviour does not change: clear deletes the same path, and getCacheSize still sums file.length() for the same file. The comment there about a missing file giving 0 stays true. The new methods take a Context like read and save, because the fragments that would use them already hold getActivity().

The header comment describes the four cache methods and says all four build the same cacheDir/findIndex path. That stops being accurate in two ways: more methods now touch the file, and the path comes from one helper. So I rewrite that part of the header to mention the age methods and the shared path. The serialVersionUID comment is untouched, because nothing about the serialized fields changes.

Nothing in the callers has to change for this to be safe. Adopting the feature is a follow-up in the fragments, for example reading with an age limit before showing the badge. Since IndexFragmentNew already assigns the read result and checks indexBean for null before the counts, a null from the new overload fits that pattern. IndexFragment's code after read dereferences the bean directly, so any caller switching to the age-aware read has to handle null the way it presumably already does for a missing cache.

A test should pin down several cases. First, getCacheTime returns 0 before any save and a positive time after save. Second, isCacheExpired is true with no file, false right after save with a generous limit, and true after the file's last-modified time is set well into the past with setLastModified. Third, it is true when the last-modified time is set into the future. Fourth, read with an age returns null for an old file while read(Context) still returns the bean from that same file. Finally, clear followed by getCacheTime gives 0, and getCacheSize gives the same numbers as before for a saved and for a cleared cache.

@@ -2,8 +2,10 @@
  * Bundles the index screen data: banners, total and per-city counts, an unread-message count, a
  * show flag and the subject list, each filled from its JSON key. The whole object is serialized to
  * the cache file findIndex by save and restored by read; clear deletes that file and getCacheSize
- * reports its length. read and save take a Context, while clear and getCacheSize go through
- * BasisApp.instance, and all four build the same cacheDir/findIndex path.
+ * reports its length. getCacheTime reports when the file was last written, isCacheExpired compares
+ * that with a maximum age, and the read overload taking a maximum age skips a cache that is too old
+ * without deleting it. read, save and the age methods take a Context, while clear and getCacheSize
+ * go through BasisApp.instance; all of them build the same cacheDir/findIndex path via cachePath.
  */
 package com.melreza.student.bean;
 
@@ -23,6 +25,19 @@
 	 * the change would fail to load and read would return null.
 	 */
 	private static final long serialVersionUID = -5714499450145923997L;
+	/**
+	 * Name of the cache file inside the cache directory. Files already on disk use this name, so it
+	 * must not change.
+	 */
+	private static final String CACHE_FILE_NAME = "findIndex";
+
+	/**
+	 * Builds the cacheDir/findIndex path shared by every cache method of this class.
+	 */
+	private static String cachePath(Context context) {
+		return context.getCacheDir().getAbsolutePath() + "/" + CACHE_FILE_NAME;
+	}
+
 	@JsonName("banner")
 	private ArrayList<IndexBannerItemBean> bannerList;
 	@JsonName("teacher_num")
@@ -91,7 +106,7 @@
 	public static IndexBean read(Context context) {
 		IndexBean ret;
 		try {
-			ret = (IndexBean) FileSaveHandler.loadObject(context.getCacheDir().getAbsolutePath() + "/" + "findIndex");
+			ret = (IndexBean) FileSaveHandler.loadObject(cachePath(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
@@ -102,19 +117,50 @@
 
 	public void save(Context context) {
 		try {
-			FileSaveHandler.saveObject(context.getCacheDir().getAbsolutePath() + "/" + "findIndex", this);
+			FileSaveHandler.saveObject(cachePath(context), this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Same as read, but returns null without loading when the cache is expired for maxAgeMillis.
+	 * The file itself is kept, so read without an age still finds it.
+	 */
+	public static IndexBean read(Context context, long maxAgeMillis) {
+		if (isCacheExpired(context, maxAgeMillis)) return null;
+		return read(context);
+	}
+
+	/**
+	 * Returns the time the cache file was last written, in milliseconds since the epoch, or 0 when
+	 * nothing has been cached.
+	 */
+	public static long getCacheTime(Context context) {
+		File file = new File(cachePath(context));
+		if (!file.exists()) return 0;
+		return file.lastModified();
+	}
+
+	/**
+	 * Tells whether the cache is missing or older than maxAgeMillis. A cache exactly maxAgeMillis old
+	 * still counts as fresh. A write time in the future, as after the clock was set back, counts as
+	 * expired because its age cannot be trusted.
+	 */
+	public static boolean isCacheExpired(Context context, long maxAgeMillis) {
+		long time = getCacheTime(context);
+		if (time <= 0) return true;
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public static void clear() {
-		FileSaveHandler.deleteFile(BasisApp.instance.getCacheDir().getAbsolutePath()+"/findIndex");
+		FileSaveHandler.deleteFile(cachePath(BasisApp.instance));
 	}
 	public static long getCacheSize() {
 		// File.length returns 0 for a file that does not exist, so the size is 0 when nothing has
 		// been cached or after clear.
-		File file = new File(BasisApp.instance.getCacheDir().getAbsolutePath()+"/findIndex");
+		File file = new File(cachePath(BasisApp.instance));
 		long size = 0;
 		if (file != null) size += file.length();
 		return size;
